The app driver always behaves like a user who taps Allow on every permission prompt. That means it can never reach the paths a screen takes when the user refuses, such as an explanation, a fallback screen or an early exit. Those paths are just as much a part of the app's flow as the happy path. I want a `hbqr.permissions` system property that can be set to `allow` (today's behaviour, and the default) or `deny`. Any other value should fail at once rather than quietly fall back. Each answered request should be printed with the screens so the output shows which answer was given.

At present the loop gives each screen 1.5 seconds of main-looper time. It then asks the shadow activity for the last requested permission. If there is one, it grants every requested permission on the application shadow, fills an int array with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` on the screen by hand. That hand call is needed because Robolectric records the request without answering it. The answer is therefore fixed in code: every run behaves like a user who allows everything. There is no way to see what a screen does after a refusal short of editing the driver.

The driver already takes its inputs from system properties. `hbqr.url` decides between a launcher intent and a view intent, and the class comment lists `hbqr.database` alongside it in the usage line. A third property fits that pattern better than a command-line argument or a second test method. It also keeps the single `run` entry point that the usage line documents. I'll call it `hbqr.permissions`, with the values `allow` and `deny`, and read it with `System.getProperty("hbqr.permissions", "allow")` so that a run without it behaves exactly as today.

I validate the value before any activity is built. A typo such as `-Dhbqr.permissions=denied` should not silently turn into an allow run, because the whole point of asking for a deny run is to watch the refusal path. If the value is neither `allow` nor `deny`, the driver throws an `IllegalArgumentException` whose message names the bad value. Otherwise a boolean `allow` carries the choice into the loop. I also print the chosen mode once, in the same "== " style as the screen lines, so it appears at the top of the output.

In the permission block the shared part stays shared. The driver still allocates one result per requested permission and still delivers the result by hand with the same request code and permission names. Only two things depend on `allow`. The first is whether `grantPermissions` is called on the application shadow. The second is whether the array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For the deny case I do not call anything on the shadow. Permissions a test application has not been granted already read as denied, so a later `checkSelfPermission` on the screen agrees with the denied result I deliver. That way the driver also does not depend on a further shadow method that it does not already use.

Each answered request gets one printed line naming the answer and the permissions via `Arrays.toString`. Without it, the output shows only screen names and app log lines. Someone reading a deny run could not tell whether a screen that ended the loop did so because it was refused or because it never asked.

Take a screen that asks for the camera permission. Today, and with the property unset or set to `allow`, the camera permission is granted on the application and the screen receives the results array `[0]`, since `PERMISSION_GRANTED` is 0. It then carries on as it does now. With `-Dhbqr.permissions=deny` the application is left without the permission, the screen receives `[-1]`, since `PERMISSION_DENIED` is -1, and the driver prints "== permissions denied: [android.permission.CAMERA]". Whatever the screen then starts is followed by the unchanged next-activity loop. If it starts nothing in this package, the run ends there. With `-Dhbqr.permissions=maybe` the run stops before SplashActivity is built, with "hbqr.permissions must be allow or deny, not maybe".

The comments have to follow. The file header currently says the driver "grants any permission a screen asks for". That becomes false for deny runs, so it should say the driver answers each request and which answer it gives. The `// The user taps Allow.` comment moves into the allow branch and gets a `// The user taps Deny.` twin. The usage line in the class Javadoc gains `[-Dhbqr.permissions=allow|deny]` so the option can be found where the other two are. The comment about idling before the permission check and the comment about delivering the result by hand both stay true.

Some edge cases. A screen that never requests a permission sees no difference in either mode. Only the last request per screen is answered, as today. If a screen makes two requests during the idle window, the earlier one still goes unanswered in both modes, and I am not widening that here. The value is compared exactly, so `Allow` in capitals is rejected rather than guessed at. That matches the strictness of a property meant for deliberate runs.

Since this class is itself a driver kept out of the normal test run, there is no assertion to tighten. A deny run against a screen that requests a permission should show the denied line followed by whatever screen, if any, the app opens on refusal. An allow run should print the same screen sequence as before, plus the new permission line, and a bad value should fail before the first screen line appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen. It launches SplashActivity with either a launcher intent or a
- * view intent carrying hbqr.url, and lets each screen run. It grants any permission a screen asks
- * for, then builds the next in-app activity that screen starts, until a screen starts none. Log
- * output goes to standard output through ShadowLog.
+ * view intent carrying hbqr.url, and lets each screen run. It answers any permission request a
+ * screen makes, allowing it unless hbqr.permissions is deny, then builds the next in-app activity
+ * that screen starts, until a screen starts none. Log output goes to standard output through
+ * ShadowLog.
  */
 package kr.co.cytavo.hbqr;
 
@@ -30,7 +31,7 @@
 /**
  * Starts the app under Robolectric as a phone's launcher does, and prints each screen that opens
  * and the app's log lines. Kept out of the normal test run:
- * mvn -B test -Dtest=RunApp [-Dhbqr.url=URL] [-Dhbqr.database=FILE]
+ * mvn -B test -Dtest=RunApp [-Dhbqr.url=URL] [-Dhbqr.database=FILE] [-Dhbqr.permissions=allow|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,6 +42,12 @@
         ShadowLog.stream = System.out;
         PhoneHost.prepare();
         String url = System.getProperty("hbqr.url");
+        String answer = System.getProperty("hbqr.permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("hbqr.permissions must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
+        System.out.println("== permissions: " + answer);
         Intent intent = url == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse("hbqr://open?url=" + Uri.encode(url)));
@@ -52,13 +59,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
-                // The user taps Allow.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                System.out.println("== permissions " + (allow ? "allowed" : "denied") + ": "
+                        + Arrays.toString(request.requestedPermissions));
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    // The user taps Allow.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // The user taps Deny. The permissions are left ungranted, so later checks by the
+                    // screen agree with the result.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 // The result is delivered by hand because Robolectric records a permission request
                 // without answering it.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             shadowOf(Looper.getMainLooper()).idle();
 
